When a POS payment is submitted with a problem, the dialog shows one generic toast ("مقادير پوز نامعتبر است!") no matter what is wrong. Users cannot tell whether the amount, the tracking number or the missing bank list is at fault. Each invalid field should be marked with its own message, and the cursor should go to the first one. A missing bank should be reported as such.

Tracking numbers should be stored without surrounding spaces, and a blank one should be rejected. Pressing the keyboard's done action in the tracking field should submit, just like the submit button.

Today the submit button's click handler does all the work inline. It parses the amount by stripping commas and calling Long.valueOf, falling back to 0 and logging on failure. It reads the tracking number as-is. It then checks three conditions in a single expression: price_txt > 0, !App.isEmpty(peygiri_txt) and !banks.isEmpty(). If any of the three fails, the user gets the same toast, "مقادير پوز نامعتبر است!", and has to guess which input is wrong.

That is the real weakness. The dialog has only two text fields and a spinner, so it always knows exactly which check failed. It simply throws that information away.

There are two more gaps on the same path. First, the tracking number is taken from peygiri.getText().toString() without trimming. Whether a string of spaces counts as empty depends on App.isEmpty, which probably does not trim. Even when the value is accepted, surrounding spaces end up in ShomarePeygiri and will likely be shown and stored that way. Second, the only way to submit is the button. A user who has just typed the tracking number has to leave the keyboard to reach it.

The fix I want keeps the flow the header comment describes: prefill, validate, write into the existing object or a new one, call OnPosReady with action 1, then dismiss. Only the validation step becomes specific.

Both the submit button and the keyboard's done action need the same behaviour, so I move the whole submit path into one private method, trySubmit. It receives the dialog, the payment being edited, the context and the callback. These are exactly the values the anonymous click listener already captures from initialDialog, so the button listener shrinks to a single call. Amount parsing goes into readPrice. The comma stripping, the Long.valueOf call, the 0 fallback and the Log.i call stay exactly as they are, so parsing does not change. The checks go into isInputValid. That method clears any old errors, marks each bad field with EditText.setError, moves focus to the first bad field and returns whether everything passed.

I considered keeping a single toast and just making its text more specific. That still shows only one problem at a time, and the message vanishes once the toast fades. EditText.setError already exists on the fields the dialog holds, attaches the message to the field itself and needs nothing from the layout. So I use setError for the two text fields.

The bank spinner has no error slot. For an empty bank list I keep a toast, with a message that names the missing banks instead of the generic one. The bank check runs on its own, so a user with empty fields and no banks sees both the field errors and the toast in one attempt. Previously, one failure could hide another.

For the amount I separate two cases. If the field is empty once commas and spaces are removed, the message asks for the amount. Otherwise the text is there but parsed to zero, a negative number or nothing parseable, and readPrice returned 0 or less. In that case the message says the amount must be greater than zero. The acceptance rule is unchanged: only price_txt > 0 passes, as before. Only the explanation differs.

For the tracking number I trim first and then apply App.isEmpty. The trimmed value is also the one written into ShomarePeygiri. This is a visible change: " 778 " is now stored as "778", and a blank tracking number is now refused.

The done action is wired in code rather than the layout. In initialDialog I call peygiri.setImeOptions(EditorInfo.IME_ACTION_DONE) and add a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls trySubmit and returns true, and it returns false for any other action. Returning true even when validation fails keeps the keyboard open on the field that just got an error, which is what the user needs. The listener is registered before banks is assigned. That is harmless because trySubmit runs only when the action fires, and by then the spinner setup has long finished. This adds three imports: KeyEvent, EditorInfo and TextView.

Two things inside trySubmit must stay exactly as they are. First, the object handling: when pos is null a new PishDaryaftPos is created, otherwise the caller's object is mutated. Second, PosBankRdf and PosName are both read from banks.get(RdfBank), so they stay consistent. The "dismisses only when a callback is supplied" branch also stays, so both callers keep getting the same onResult(selectedPos, 1) call. NewPishDaryaftActivity passes null for a new payment and PishPosAdapter passes an existing item, and both supply a callback. Neither caller is affected by the listener move, because initialDialog's signature and the OnPosReady interface do not change.

Errors are cleared at the start of every validation pass. This matters because typing through the soft keyboard does not reliably clear a setError message. Without the reset, a corrected field could keep showing the old error after the next submit. Focus goes to the first invalid field in screen order, which is the amount before the tracking number. The existing final requestFocus on price when the dialog opens is untouched.

Take an empty amount and a tracking number of three spaces. Today readPrice-equivalent code gets 0, because Long.valueOf("") throws and the exception is logged. The combined condition fails, and the user sees only the generic toast. With the new code, price shows "مبلغ پوز را وارد کنيد!" and peygiri shows "شماره پيگيري را وارد کنيد!". Focus lands on price, no callback runs and the dialog stays open. Now take an amount of "5,000" and a tracking number of " 778 ". Today this passes and stores ShomarePeygiri as " 778 " with price 5000. With the new code it also passes, with price 5000 and ShomarePeygiri "778". Since the input is valid, onResult is called with action 1 and the dialog is dismissed.

A test should pin down the following. Each failing field gets its own error and the others get none. Focus goes to the amount when both fields fail. An amount of "0" produces the greater-than-zero message rather than the empty one. An empty bank list produces the bank toast and no callback. A valid submission through the done action gives the same object and action as through the button. Finally, the header comment at the top of the class should say that invalid fields are now reported individually.

@@ -2,6 +2,8 @@
  * Builds and shows a dialog for entering a POS payment: amount, tracking number and bank. It
  * follows the same flow as the check dialog: prefill from an existing PishDaryaftPos, validate on
  * submit, write into that object or a new one, pass it to OnPosReady with action 1, then dismiss.
+ * Validation marks each invalid field with its own error and focuses the first one; the submit
+ * button and the keyboard's done action on the tracking number both go through the same path.
  * The bank is matched and stored by its Rdf, and its Name is also copied. This class has its own
  * static canShow flag that keeps a second dialog from showing while one is open.
  */
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.Nornezo.Atiran.Hamrah.Adapters.MySpinnerAdapter;
@@ -72,6 +77,19 @@
 
         price.addTextChangedListener(new NumberTextWatcherForThousand(price));
 
+        // The done action on the tracking number submits exactly like the submit button.
+        peygiri.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        peygiri.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit(dialog, pos, mContext, onPosReady);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         price.requestFocus();
 
         dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -141,44 +159,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Long price_txt = 0L;
-                try {
-                    // Commas are removed before parsing; on a parse failure the amount stays 0 and
-                    // the check below rejects it.
-                    price_txt = Long.valueOf(AddPosDialog.this.price.getText().toString().replace(",", ""));
-                } catch (Exception exception) {
-                    Log.i("sdbsdbmsb", exception.getMessage());
-                }
-
-                String peygiri_txt = peygiri.getText().toString();
-
-                // Requires a positive price, a non-empty tracking number and at least one bank.
-                if (price_txt > 0 && !App.isEmpty(peygiri_txt) && !banks.isEmpty()) {
-
-                    // Editing mutates the caller's object; otherwise a new payment is created.
-                    if (pos == null) {
-                        selectedPos = new PishDaryaftPos();
-                    } else {
-                        selectedPos = pos;
-                    }
-                    selectedPos.price = price_txt;
-                    selectedPos.ShomarePeygiri = peygiri_txt;
-                    // Rdf and Name are both taken from the same selected bank, so they stay
-                    // consistent with each other.
-                    selectedPos.PosBankRdf = banks.get(RdfBank).Rdf;
-                    selectedPos.PosName = banks.get(RdfBank).Name;
-                    // Dismisses only when a callback is supplied.
-                    if (onPosReady != null) {
-                        onPosReady.onResult(selectedPos, 1);
-                        dialog.dismiss();
-                    }
-
-
-                } else {
-
-
-                    Toast.makeText(mContext, "مقادير پوز نامعتبر است!", Toast.LENGTH_SHORT).show();
-                }
+                trySubmit(dialog, pos, mContext, onPosReady);
             }
         });
 
@@ -189,6 +170,83 @@
 
         }
 
+    }
+
+
+    private void trySubmit(Dialog dialog, PishDaryaftPos pos, Context mContext, OnPosReady onPosReady) {
+        Long price_txt = readPrice();
+        // Surrounding spaces are not part of the tracking number and are not stored.
+        String peygiri_txt = peygiri.getText().toString().trim();
+
+        if (!isInputValid(price_txt, peygiri_txt, mContext)) {
+            return;
+        }
+
+        // Editing mutates the caller's object; otherwise a new payment is created.
+        if (pos == null) {
+            selectedPos = new PishDaryaftPos();
+        } else {
+            selectedPos = pos;
+        }
+        selectedPos.price = price_txt;
+        selectedPos.ShomarePeygiri = peygiri_txt;
+        // Rdf and Name are both taken from the same selected bank, so they stay
+        // consistent with each other.
+        selectedPos.PosBankRdf = banks.get(RdfBank).Rdf;
+        selectedPos.PosName = banks.get(RdfBank).Name;
+        // Dismisses only when a callback is supplied.
+        if (onPosReady != null) {
+            onPosReady.onResult(selectedPos, 1);
+            dialog.dismiss();
+        }
+    }
+
+    private Long readPrice() {
+        Long price_txt = 0L;
+        try {
+            // Commas are removed before parsing; on a parse failure the amount stays 0 and
+            // validation rejects it.
+            price_txt = Long.valueOf(price.getText().toString().replace(",", ""));
+        } catch (Exception exception) {
+            Log.i("sdbsdbmsb", exception.getMessage());
+        }
+        return price_txt;
+    }
+
+    /**
+     * Marks every invalid field with its own error, focuses the first one and reports a missing
+     * bank list separately. Requires a positive price, a non-empty tracking number and at least
+     * one bank.
+     */
+    private boolean isInputValid(Long price_txt, String peygiri_txt, Context mContext) {
+        price.setError(null);
+        peygiri.setError(null);
+        EditText firstInvalid = null;
+
+        if (App.isEmpty(price.getText().toString().replace(",", "").trim())) {
+            price.setError("مبلغ پوز را وارد کنيد!");
+            firstInvalid = price;
+        } else if (price_txt <= 0) {
+            price.setError("مبلغ پوز بايد بيشتر از صفر باشد!");
+            firstInvalid = price;
+        }
+
+        if (App.isEmpty(peygiri_txt)) {
+            peygiri.setError("شماره پيگيري را وارد کنيد!");
+            if (firstInvalid == null) {
+                firstInvalid = peygiri;
+            }
+        }
+
+        boolean valid = firstInvalid == null;
+        if (banks.isEmpty()) {
+            Toast.makeText(mContext, "هيچ بانکي براي پوز تعريف نشده است!", Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
     }
 
 
